The accuracy radius under which a single fetch accepts a fix at once is fixed at 200 metres. Some users want a tighter fix before the fetch is reported, and others on weak signal would rather accept a rougher one instead of waiting for the timeout. Let this radius come from the app's default preferences, like the timeout already does. With no setting, the current 200 m behaviour stays.

Today `minAccuracy` is a final field set to 200. In `updateWithNewLocation`, a fix that has an altitude and an accuracy is checked against it. If `getAccuracy()` is at or below that radius and the engine is not in keep-alive mode, the fix is committed on the spot. Otherwise it only competes for `bestTmpLocation` until the sixth fix or the timeout. `LoadSettings` already reads the timeout from the "timeout" string preference on every `EnableGPS`, while the threshold, like `maxLocations`, cannot be changed without rebuilding. A threshold tuned for outdoor GPS is not right for every caller.

I want to read the threshold in `LoadSettings` too, under an "accuracy" key and stored as a string of metres, matching the way "timeout" is stored. That keeps one place where fetch tuning comes from, and it reloads on each `EnableGPS` exactly like the timeout. I considered adding a parameter to `EnableGPS`, but the presenter and the tests already call the three-argument form. A preference changes nothing for them.

I will not copy the timeout's fallback, which is "whatever value is current". The timeout is static and keeps the last loaded value even after the preference disappears. For the radius I would rather fall back to a fixed default, so I add a default constant of 200 and make `minAccuracy` a plain mutable field that starts from it. A missing, non-numeric or non-string value, or a value of zero or below, restores 200. A radius of zero or less would commit almost nothing early, which is never what a user means.

The accuracy read gets its own try block. Today a bad "timeout" value throws inside the single try and is silently ignored. If both settings shared that block, a broken timeout would also block the accuracy setting. The comment in `updateWithNewLocation` that says "within 200 m" becomes false and needs to name the configurable radius instead. Keep-alive mode never used the threshold, and that stays so. The timeout loading code is untouched.

Take a fix with altitude and an accuracy of 120 m in single-fetch mode. With "accuracy" set to "50", the present code commits it at once, because 120 is at most 200, and sends 1. With the new code it is not committed and becomes the best candidate instead. With "accuracy" set to "500", a 350 m fix today only becomes `bestTmpLocation`; afterwards it is committed immediately. With "abc", or with the key absent, the radius is 200 and behaviour matches today.

A test should pin down four things: an absent key keeps 200; "50" defers a 120 m fix; "0" and "abc" both fall back to 200; and an invalid "timeout" does not stop a valid "accuracy" from being applied.

@@ -94,10 +94,14 @@
      */
     private boolean halfTimeoutExpired = false;
     /**
+     * Default for minAccuracy, used when the "accuracy" preference is missing or invalid.
+     */
+    private static final int DefaultMinAccuracy = 200;
+    /**
      * Accuracy radius in metres at or below which a fix is committed at once, except in keep-alive
-     * mode.
-     */
-    private final int minAccuracy = 200;
+     * mode; each EnableGPS reloads it from the "accuracy" preference.
+     */
+    private int minAccuracy = DefaultMinAccuracy;
     /**
      * Once more than this many fixes with altitude have arrived, single-fetch mode commits on
      * every further fix.
@@ -555,8 +559,9 @@
 
                     location.setAltitude(avgAltitude);
 
-                    // In single-fetch mode a fix within 200 m is committed at once. The listeners
-                    // stay registered, so later fixes can commit again until DisableGPS.
+                    // In single-fetch mode a fix within minAccuracy (200 m by default) is committed
+                    // at once. The listeners stay registered, so later fixes can commit again until
+                    // DisableGPS.
                     if(location.hasAccuracy() && location.getAccuracy() <= minAccuracy && !MustKeepAlive ){
 
                         commitLocation(location);
@@ -648,6 +653,20 @@
             LocationTimeoutMilis = Integer.parseInt(sharedPrefs.getString("timeout", Integer.valueOf(LocationTimeoutMilis).toString()));
         }
         catch(Exception e){}
+
+        // Read apart from the timeout so that a bad value in one setting does not block the other.
+        try {
+
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(_context.getApplicationContext());
+            // The preference holds metres as a string; a missing, non-numeric, non-string or
+            // non-positive value falls back to the default radius.
+            int accuracy = Integer.parseInt(sharedPrefs.getString("accuracy", Integer.valueOf(DefaultMinAccuracy).toString()));
+            minAccuracy = accuracy > 0 ? accuracy : DefaultMinAccuracy;
+        }
+        catch(Exception e){
+
+            minAccuracy = DefaultMinAccuracy;
+        }
     }
 
 }
